When the movie list stops scrolling, the row that gets auto play is picked by checking whether more than half of the first visible row is still on screen. That half-height cutoff is fixed in the scroll handling, so a screen that wants playback to move to the next poster earlier or later cannot change it. Make the share of a row that must stay visible adjustable on this fragment. Keep today's half-height behaviour as the default, and reject values that make no sense, such as 0% or 100%.

Today onScrollStateUpdated waits for SCROLL_STATE_IDLE and compares the first visible position and its top offset with lastFirstVisible and lastFirstTop to decide whether the list moved back or forward. It then takes firstChild.getMeasuredHeight(), stores measuredHeight / 2 in halfHeight, and asks the same question twice: is halfHeight < measuredHeight + top? The answer decides whether the first visible row plays, or the row after it when moving back, or one versus two rows ahead when moving forward, capped at size.

The cause of the rigidity is that the threshold is the literal division by two inside that method. Nothing outside can influence it, and the two copies of the comparison would both have to change together if someone edited it by hand. The inline comment describes the rule as "half its height", which is accurate today but makes the constant part of the documented behaviour.

I want an option on the fragment: a percentage of the row height that has to remain on screen for the first visible row to count as mostly visible. I use an integer percentage rather than a float fraction for a concrete reason. With 50, measuredHeight * 50 / 100 equals measuredHeight / 2 for every non-negative height under integer arithmetic. For 401 both give 200. So the default reproduces the present choice exactly, with no rounding drift that a float could introduce. I add a public constant DEFAULT_MIN_VISIBLE_PERCENT of 50. The field starts at that value, so a fragment that never touches the option behaves exactly as now.

The field is private, with a setter and getter, instead of the public mutable fields the class otherwise uses. The setter is the one place that can reject nonsense. At 0 any row with a single pixel showing would count, and at 100 or more no partially scrolled row ever could. Both break the idea of "mostly visible", so setMinVisiblePercent throws IllegalArgumentException outside 1 to 99. Negative values are rejected by the same bound. The setter does not re-run selection, because selection only makes sense at the moment scrolling settles. The new value applies from the next idle state.

The comparison moves into one small helper, isMostlyVisible(measuredHeight, top). onScrollStateUpdated computes it once into a local boolean and uses that boolean in both branches. This removes the duplicated expression and the halfHeight local, and gives one place to document the rule with a worked example. The branch structure, the size computation from items and extraItems, the early return on an unchanged position and top, and the recording of lastFirstVisible and lastFirstTop all stay as they are. Only the test inside them changes.

A worked example with the default: height 400 and top -150 give a visible part of 250 against a threshold of 200. The first row is mostly visible, so moving back plays firstVisible, and moving forward targets firstVisible + 1, capped at size. That is the same as now. With the option set to 70 and the same row, the threshold is 280 and 250 does not exceed it. Moving back now plays firstVisible + 1, and moving forward targets firstVisible + 2, capped at size. With top -100 at 70%, the visible part is 300 against 280, so the first row still wins.

Edge cases. The comparison stays strict, so a row whose visible part exactly equals the threshold does not count, just as 200 against 200 fails today. A negative top large enough to hide the whole row gives a visible part of zero or less, which never passes. That matches the current behaviour, since halfHeight is never negative. Overflow is not a concern, because measuredHeight times at most 99 stays far below the int range for any view height.

Nothing else in the program needs to change. The consumers that call showPlaceholders and read items and extraItems keep using those members unchanged. The tab registration only refers to the class. Whether a hosting screen persists the percentage across recreation is left to that screen. The fragment keeps it as instance state like lastFirstVisible, which is probably enough for a value set at setup time.

A test should pin down that the default gives the same row as before for an odd height such as 401 with tops around -200 and -201, where the visible part crosses 200. It should check that a non-default percentage shifts the choice as in the 70% example, in both the back and forward branches. It should also check that the setter rejects 0, 100 and a negative value while accepting 1 and 99.

Finally, the comments have to stay truthful. The class header mentions choosing which row plays, and it should now say that the choice uses an adjustable visible share. The inline comment that spells out "exceeds half its height" becomes the helper's comment, phrased in terms of the percentage and keeping the 400-height example for the default.

@@ -5,7 +5,8 @@
  * VideoListHolder. The holder's presenter link is cleared on detach. showPlaceholders fills the
  * first page with five dummy posters. Page status, suspension, pause and resume start or stop auto
  * play, and once scrolling settles onScrollStateUpdated compares the first visible row with its
- * last recorded place to choose which row plays.
+ * last recorded place to choose which row plays, treating the first row as mostly visible when
+ * more than minVisiblePercent of its height (half by default) is on screen.
  */
 package app.feed;
 
@@ -38,6 +39,12 @@
 
 public class MovieFragment extends MovieListFragment implements MovieListView {
     /**
+     * Default share of a row's height, in percent, that must stay on screen for that row to keep
+     * playback when scrolling settles; 50 is the half-height rule.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Built once by createAdapter and reused; the span lookup, placeholders and scroll handling
      * all read it, so createAdapter must have run first.
      */
@@ -60,6 +67,26 @@
     public int lastFirstVisible = 0;
     public int lastFirstTop = 0;
     public VideoListHolder subscription;
+    /**
+     * Percentage of the first visible row's height that must remain on screen for onScrollStateUpdated
+     * to treat it as mostly visible. Always between 1 and 99.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
+    /**
+     * Sets how much of the first visible row, in percent of its height, must stay on screen for it
+     * to be chosen when scrolling settles. Takes effect at the next idle state.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    public final int getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
 
     @Override
     public final String getScreenName() {
@@ -244,6 +271,15 @@
 
     @Override
     public final void onFragmentReady() {
+    }
+
+    /**
+     * True when the visible part of a row, measuredHeight + top, exceeds minVisiblePercent of its
+     * height: with the default 50 and height 400, top -150 leaves 250 > 200 and passes, while top
+     * -250 leaves 150 and fails.
+     */
+    private boolean isMostlyVisible(int measuredHeight, int top) {
+        return measuredHeight * this.minVisiblePercent / 100 < measuredHeight + top;
     }
 
     @Override
@@ -275,13 +311,13 @@
                         scrolledBack = true;
                     }
                 }
-                // A row counts as mostly visible when measuredHeight + top exceeds half its
-                // height: with height 400, top -150 leaves 250 > 200, so that row is chosen, while
-                // top -250 leaves 150 and the next row is chosen.
+                // The first row counts as mostly visible when measuredHeight + top exceeds
+                // minVisiblePercent of its height (see isMostlyVisible); if it is, that row is
+                // chosen, otherwise the next one.
                 int measuredHeight = firstChild.getMeasuredHeight();
-                int halfHeight = measuredHeight / 2;
+                boolean firstMostlyVisible = isMostlyVisible(measuredHeight, top);
                 if (scrolledBack) {
-                    if (halfHeight < measuredHeight + top) {
+                    if (firstMostlyVisible) {
                         this.adapter5.playItemAt(firstVisible);
                     } else {
                         this.adapter5.playItemAt(firstVisible + 1);
@@ -293,7 +329,7 @@
                     int size = (this.items.size() - this.extraItems.size()) - 1;
                     if (size == firstVisible) {
                         this.adapter5.playItemAt(firstVisible);
-                    } else if (halfHeight < measuredHeight + top) {
+                    } else if (firstMostlyVisible) {
                         if (size < firstVisible + 1) {
                             this.adapter5.playItemAt(size);
                         } else {
